A shop's goods can only be ticked one at a time. When the shop as a whole is ticked or cleared, each good's spec ticks should follow, so the shop list and its nested spec lists agree. Passing in a new id list today leaves the specs as they were.

Today a good becomes selected through its own tick or through a spec change below it. That click handler does two things together: it adds the id to goodlist and fills the good's GoodsAttrId with every spec id. Unticking removes the id and empties GoodsAttrId. The parent can only push a new id list through setGoodlist, which swaps the reference and redraws. It never touches GoodsAttrId.

So a "whole shop" tick from outside leaves the two out of step. Take a shop with good A (specs a1, a2) and good B (spec b1), none ticked. After setGoodlist([A, B]) both goods show ticked, but their nested spec adapters still get an empty GoodsAttrId. Under the new call with true, goodlist holds A and B, A's GoodsAttrId is [a1, a2], B's is [b1], and the listener gets onAllOrder with all true. Calling it with false removes A and B and empties both spec lists.

I want this as one public call on the adapter so the parent does not have to copy the per-good logic. It mutates the existing goodlist instead of replacing it, because the parent probably holds that same list on its shop and gets it back through the listener anyway. That reuses the reporting path the tick already uses: onAllOrder, then notifyDataSetChanged. I keep the same "all" expression as the tick path, goodlist.size() == getData().size(), so both paths report alike. The contains check before add keeps ids unique when some goods were already selected. Clearing an empty shop reports all as true because 0 equals 0. That is the same quirk the expression already has, and I leave it alone.

Like the click handler, this relies on goodlist being modifiable. An unmodifiable list from the parent would throw in both places. The class header comment gains a sentence about the new ability. A test should check three things. After ticking all, each good id appears once, even if it was present before, and each GoodsAttrId lists all of that good's spec ids in order. After clearing, the ids are gone and every GoodsAttrId is empty. The listener fires exactly once per call.

@@ -4,7 +4,8 @@
  * adapter adds and removes ids in that list and hands it back through OnShoppingOrderListener so
  * the parent can store it on its shop. Ticking a good selects or clears all of that good's spec
  * ids. A spec change below adds the good while any spec stays selected and removes it once none
- * do.
+ * do. The parent can also tick or clear every good of the shop at once, with the same effect on
+ * each good's spec ids as ticking it by hand.
  */
 package com.zenbetor.shibangda.surface.adapter;
 
@@ -40,6 +41,27 @@
 
     public void setGoodlist(List<String> goodlist) {
         this.goodlist = goodlist;
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ShoppingBean.GoodlistDTO data : getData()) {
+            List<String> attrList = new ArrayList<>();
+            if (checked) {
+                if (!goodlist.contains(data.getId())) {
+                    goodlist.add(data.getId());
+                }
+                for (int i = 0; i < data.getGoodsAttr().size(); i++) {
+                    attrList.add(data.getGoodsAttr().get(i).getId());
+                }
+            } else {
+                goodlist.remove(data.getId());
+            }
+            data.setGoodsAttrId(attrList);
+        }
+        if (listener != null) {
+            listener.onAllOrder(goodlist, goodlist.size() == getData().size());
+        }
         notifyDataSetChanged();
     }
 
